Attachments can only be fetched through the existing download call, which decodes every reply through Gson into one response object. There is no way to receive an attachment's bytes as they arrive and write them straight to storage. A download that breaks halfway also cannot be resumed and has to start over. Please add a way to stream an attachment from the same download endpoint with the same fileId and token parameters, plus a way to continue from a byte offset. The caller must be able to tell whether the server honoured that offset.

Every method in this interface returns an RxJava2 Observable of a type that the Gson converter produces. The download call, fetchDownloadFile, is a GET on the file download path with fileId and token as query parameters, and its reply is decoded into FileDownResp. That is the only route to an attachment. Whatever the server sends must pass through the converter and be materialised as an object before the caller gets anything. For an attachment that is awkward at best. The caller cannot begin writing to disk while bytes are still arriving, and the whole reply sits in memory for the decode.

The second gap follows from the first. Attachments go over mobile connections, and a dropped connection means asking for the whole file again. HTTP already handles this with a Range header and a 206 reply, but nothing here can send that header or report the status code. The Observable emits only the decoded body, and a non-2xx reply surfaces as an error.

Retrofit supports both needs without touching the shared client. A method whose response type is okhttp3's ResponseBody skips the Gson converter, because Retrofit's built-in converters handle that type before any added factory is asked. Adding @Streaming stops Retrofit from buffering the body into memory first. The body then stays a live stream over the connection and is read as the subscriber consumes it. Both annotations sit on the interface method, so the change belongs in this file and nowhere else.

I add two methods rather than changing fetchDownloadFile. Changing its return type would break whatever calls it today, since HttpRequestHelper holds the shared proxy and callers expect FileDownResp. The existing call keeps its path, parameters and reply type exactly. The two new methods use the same path, "/workerapp-api/file/info/download", and the same @Query("fileId") Integer and @Query("token") String parameters, so the server sees requests it already understands.

The first new method is the plain stream and returns Observable<ResponseBody>. With the RxJava2 adapter, a body-typed Observable emits the body only for a 2xx reply and signals an HttpException otherwise. That suits a simple save-to-file flow: success hands over bytes, failure arrives as an error.

The second method serves resumption and returns Observable<Response<ResponseBody>>. It takes a @Header("Range") String before the query parameters. I want the full Response here, not just the body, because the interesting part of a ranged request is the server's answer. A 206 with Content-Range means the bytes continue where the saved part ends, so the caller appends. A 200 means the server ignored the range and is sending the whole file again, so the caller must truncate instead of appending. A 416 means the offset lies past the end. Only the Response wrapper exposes that status, and for this type the adapter emits a Response for every status and signals errors only for I/O failures. The Javadoc has to say that error statuses arrive in errorBody() while body() is null, or a caller will dereference null.

I considered putting the Range header on the plain stream method instead, but then the 200-versus-206 distinction would be invisible. Silently appending a full file onto a partial one corrupts it. I also considered a caller-supplied @Url for arbitrary links, but that is a different feature and would let a request leave the path scheme the header comment describes.

Retrofit skips @Header parameters whose value is null, just as it skips null @Query values, which the file header already notes for the download GET. Passing null as the range therefore gives a normal full request. Take fileId 42 and token "t". Under the present lines, the only option is fetchDownloadFile(42, "t"), which requests /workerapp-api/file/info/download?fileId=42&token=t and delivers a decoded FileDownResp. Under the new lines, fetchDownloadFileRange("bytes=1024-", 42, "t") sends the same URL with a "Range: bytes=1024-" header and emits a Response whose code tells the caller what it got. fetchDownloadFileRange(null, 42, "t") sends exactly the plain URL with no Range header. Passing a null id to any of the three drops fileId from the query and leaves ?token=t, as it does today.

Streaming moves responsibility to the subscriber, and the comments must say so plainly. The body holds the connection open until it is closed. A subscriber that reads partway and then fails while writing must still close it, or the connection is never returned to the pool. Reading the stream is also blocking network I/O. The header comment already says each subscription runs the request on the subscribing thread, and consuming the stream adds further blocking reads on whatever thread handles onNext. Both must stay off the main thread.

The file header comment currently says that Gson maps each reply into the declared type. That stops being true, so I amend it to exclude the two streaming calls, which hand back raw ResponseBody objects unread. Its sentence about the download GET omitting null query values now covers the streaming variants, and I add that the ranged call also omits a null Range header. I also extend fetchDownloadFile's Javadoc to point to the two alternatives, so someone reading only that method finds them.

The imports need retrofit2.Response, retrofit2.http.Streaming and okhttp3.ResponseBody. All three come from libraries the file already uses, Retrofit and OkHttp. Header, GET and Query are already imported.

Nothing else in the file moves. No existing method changes signature, path or reply type, and REST_SERVICE is still created from the same interface. Retrofit validates methods lazily when they are first invoked, so creating the proxy is unaffected. The new methods use only annotation combinations Retrofit accepts: @Streaming is allowed only for ResponseBody-typed responses, and both methods qualify.

A test against a mock web server should pin down four things. First, the stream method issues a GET to the download path with both query parameters and delivers the body bytes unchanged. Second, a null range produces no Range header, while "bytes=1024-" produces exactly that header. Third, a 206 reply reaches the ranged subscriber as a Response with code 206 and a readable body, and a 404 arrives as a Response with body() null and errorBody() set rather than as an error. Fourth, a 404 on the plain stream method arrives as an error. A further check that fetchDownloadFile still decodes into FileDownResp guards the unchanged path.

@@ -4,9 +4,14 @@
  * created there, nothing is sent until subscription, and each subscription makes a new request on
  * the subscribing thread. Paths begin with "/", so Retrofit resolves them against the host of the
  * base URL and drops any path the base URL carries. Request bodies are prebuilt okhttp3
- * RequestBody objects passed through unchanged, and Gson maps each reply into the declared type.
- * The three signing calls take a per-call reqToken header, fetchDownloadFile sends a GET whose
- * null query values Retrofit omits, and fetchSaDate and fetchSalaryList post to the same path.
+ * RequestBody objects passed through unchanged, and Gson maps each reply into the declared type,
+ * except for the two streaming download calls, fetchDownloadFileStream and
+ * fetchDownloadFileRange, whose replies are handed over as raw okhttp3 ResponseBody objects
+ * without being read into memory first; their subscribers own those bodies and must close them.
+ * The three signing calls take a per-call reqToken header, fetchDownloadFile and its two
+ * streaming variants send a GET whose null query values Retrofit omits, the ranged download also
+ * omits its Range header when given null, and fetchSaDate and fetchSalaryList post to the same
+ * path.
  */
 package com.drareza.framework.protocol.retrofit;
 
@@ -39,13 +44,16 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * 网络接口协议存放 将App所有的网络接口都写到这个类里面,APP需要在这里添加接口 完成接口路径配置
@@ -349,8 +357,42 @@
 
     /**
      * 下载附件
+     * The reply is decoded through Gson into FileDownResp. To save the attachment's bytes without
+     * holding the reply in memory, use fetchDownloadFileStream, or fetchDownloadFileRange to resume
+     * an interrupted download.
      */
     @GET("/workerapp-api/file/info/download")
     Observable<FileDownResp> fetchDownloadFile(@Query("fileId") Integer id, @Query("token") String token);
 
+    /**
+     * 流式下载附件
+     * Requests the same download path as fetchDownloadFile, with the same fileId and token query
+     * parameters, but hands the reply over as an unread ResponseBody instead of decoding it through
+     * Gson. Because of @Streaming the bytes are not buffered in memory; they are read from the
+     * connection as the subscriber consumes the body's stream, so a large attachment can be copied
+     * straight to a file. A non-2xx reply arrives as an error rather than as a body.
+     * The subscriber owns the body and must close it, also when copying fails partway, or the
+     * connection is not released. Reading the stream is blocking network I/O and must stay off the
+     * main thread.
+     */
+    @Streaming
+    @GET("/workerapp-api/file/info/download")
+    Observable<ResponseBody> fetchDownloadFileStream(@Query("fileId") Integer id, @Query("token") String token);
+
+    /**
+     * 断点续传下载附件
+     * Same request as fetchDownloadFileStream plus a Range header, for example "bytes=1024-" to
+     * continue after the first 1024 bytes already saved. Passing null leaves the header out and
+     * asks for the whole file.
+     * The full Response is emitted for every status code, so the caller can tell a partial reply
+     * (206, with a Content-Range header) from a server that ignored the range and sent the whole
+     * file again (200), in which case what was saved must be truncated rather than appended to.
+     * An offset past the end usually comes back as 416. Error statuses arrive here rather than as
+     * errors: body() is then null and the reply is in errorBody(). The caller must close whichever
+     * body it receives, and read it off the main thread.
+     */
+    @Streaming
+    @GET("/workerapp-api/file/info/download")
+    Observable<Response<ResponseBody>> fetchDownloadFileRange(@Header("Range") String range, @Query("fileId") Integer id, @Query("token") String token);
+
 }
